The cached-credentials check accepts entries it does not understand. When the stored connection type is anything other than the four known labels, it is read as hydra-tcp. Credentials saved for some other tunnel type are then handed to a hydra-tcp request as if they matched. Unrecognised stored types should never match a request, so that fresh credentials are fetched instead. When a cached entry is rejected, the debug log should also say which condition failed: region, connection type, session state or version. Today it gives only a bare valid flag.

The callable builds a request key from country, location and private group and compares it with the stored REQ_COUNTRY. If they are equal, it reads the stored CONNECTION_TYPE and maps it to a Protocol through a switch. The switch starts from `Protocol.HYDRA_TCP` and only overrides it for "openvpn", "openvpn-tcp" and "openvpn-udp". Its `default` branch does nothing, so any non-empty label the switch does not know ends up as HYDRA_TCP. The comment above it says as much: unknown stored types are treated as hydra-tcp.

That fallback is the weakness. The stored type exists so that credentials issued for one tunnel are not reused for another. Guessing hydra-tcp for an unknown label defeats that for exactly the requests that ask for hydra-tcp. Take a stored type of "wireguard" with a matching region key, a true `session.b()`, a stored version of 3 and a HYDRA_TCP request. Today `prev` is HYDRA_TCP, `tunnelTypeValid` is true, `valid` is true and the call returns `session.c()`. Those credentials were saved for a different connection type. After my change the same input yields no protocol, the entry is rejected, `session.d()` is called and the result is null, just as for any other mismatch.

The second gap is diagnostics. The debug line prints the protocol, stored country, request key, whether the version matched and the final `valid`. When `valid` is false, it does not say whether the connection type was missing, unknown or different, or whether `session.b()` returned false. The version flag is printed, but a false `valid` alongside a true version flag is still ambiguous. Since every rejection ends in `session.d()`, the log line is the only trace of why a cache entry was dropped, and it is worth making it precise.

My approach is to pull the label-to-protocol mapping into a private static helper. It returns null for an empty or unrecognised label and the matching Protocol for the four known ones. The body of `call()` then becomes a chain of checks that records the first failing reason in a `rejection` string. The chain covers a region mismatch, no stored connection type, an unknown stored connection type, a connection type mismatch, a failed session check and a version mismatch. `valid` becomes simply `rejection == null`. The log line gains a trailing reason, which is "none" when the entry is accepted.

I considered keeping the switch inline and only changing the `default` branch to clear a flag. That fixes the behaviour but leaves `prev` initialised to HYDRA_TCP and the boolean soup of `regionValid`, `tunnelTypeValid` and `valid`. It also gives no natural place to name the reason. A helper that returns null for "no usable protocol" states the rule directly: only recognised labels can match. The rejection chain then reads as the list of conditions the header comment already describes. I also keep "openvpn" mapping to OPENVPN_AUTO, because that is what the present switch does.

Call order has to stay exactly as it is, because `b()` may have effects I should not disturb. In the current expression `tunnelTypeValid && session.b() && versionSame`, `session.b()` runs only after the region and the connection type both match, and it runs even when the version differs, because `versionSame` comes last. My chain keeps that: the session check sits after the connection type branches and before the version branch. `versionSame` is still computed up front from the stored VERSION with a default of 3, so a missing version still passes. I move the literal 3 into a constant used both as the default and as the comparison value, and the comment about a missing version reading as 3 stays true.

Some things must not move. The request key is still plain concatenation with no separator, because the stored REQ_COUNTRY was written with that format and changing it would invalidate every saved entry. The storage keys are unchanged. On success the result is still `session.c()`, and every rejection, including a region mismatch, still calls `session.d()` and returns null. The task factory wraps this callable in `Task.call` on the client's executor and receives that same object or null, so nothing changes for it beyond the stricter type check.

There is one behavioural risk. If some writer stores a hydra variant under a label other than "hydra-tcp", those entries used to be accepted for hydra-tcp requests and will now be rejected. The writer probably only produces the four labels the switch lists, but that still has to be checked. The cost of being wrong is one extra credentials fetch, not a failed connection, which is the safer side to err on.

For an empty stored type, nothing changes in outcome. Today `TextUtils.isEmpty` leaves `tunnelTypeValid` false. In the new code the helper returns null and the reason is "no stored connection type". I distinguish that case from an unknown label so the log separates "never written" from "written with something we do not know". The header comment also needs updating so it no longer implies that any stored type can match, and so it mentions the logged reason.

A test should pin down that each of the four known labels matches only its own protocol. It should check that "wireguard", or any other unknown label, with everything else valid, yields null, calls `d()` and never calls `c()`. It should check that an empty label does the same. It should confirm that `b()` is not invoked on a region or connection type mismatch but is invoked when only the version differs. A stored version of 2 with everything else valid should still be rejected, with the reason "version mismatch".

@@ -3,7 +3,8 @@
  * key from country, location and private group and compares it with the stored REQ_COUNTRY. It
  * then requires a stored connection type that matches the requested protocol, a stored version of
  * 3 and a true session.b(). On success it returns session.c(); otherwise it calls session.d() and
- * returns null.
+ * returns null. Only recognised stored connection types can match; an unrecognised one is
+ * rejected like a mismatch. The debug log names the first check that failed.
  */
 package app.partner.auth;
 
@@ -20,6 +21,8 @@
 
     public final PartnerApiClient owner;
     public final CredentialsRequest request;
+
+    private static final long EXPECTED_VERSION = 3L;
 
     public StoredCredentialsTask(PartnerApiClient partnerApiClient, CredentialsRequest credentialsRequest) {
         this.owner = partnerApiClient;
@@ -46,42 +49,33 @@
 
         // A missing version reads as 3, so entries written without a version still pass the
         // version check.
-        long version = session.storage.getLong(session.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L);
-        boolean versionSame = version == 3L;
-        boolean tunnelTypeValid = false;
-        boolean regionValid = reqCountry.equals(storedCountry);
-        boolean valid = false;
+        long version = session.storage.getLong(session.a("com.anchorfree.hydrasdk.credentials.VERSION"), EXPECTED_VERSION);
+        boolean versionSame = version == EXPECTED_VERSION;
+        // Each check runs only when the previous ones passed, so session.b() is consulted only
+        // after the region and connection type match, and the version is checked last.
+        String rejection = null;
 
-        if (regionValid) {
+        if (!reqCountry.equals(storedCountry)) {
+            rejection = "region mismatch";
+        } else {
             String prevConnType = session.storage.getString(session.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
-            // An empty or missing stored type leaves tunnelTypeValid false, so valid stays false.
-            if (!TextUtils.isEmpty(prevConnType)) {
-                // unknown stored types are treated as hydra-tcp
-                Protocol prev = Protocol.HYDRA_TCP;
-                switch (prevConnType) {
-                    case "openvpn":
-                        prev = Protocol.OPENVPN_AUTO;
-                        break;
-                    case "openvpn-tcp":
-                        prev = Protocol.OPENVPN_TCP;
-                        break;
-                    case "openvpn-udp":
-                        prev = Protocol.OPENVPN_UDP;
-                        break;
-                    case "hydra-tcp":
-                        prev = Protocol.HYDRA_TCP;
-                        break;
-                    default:
-                        break;
-                }
+            Protocol prev = parseStoredProtocol(prevConnType);
+            if (prev == null) {
+                // An empty, missing or unrecognised stored type never matches a request.
+                rejection = TextUtils.isEmpty(prevConnType) ? "no stored connection type" : "unknown stored connection type";
+            } else if (!protocol.equals(prev)) {
                 // For example, stored "openvpn-udp" maps to OPENVPN_UDP, so only a request for
                 // that protocol passes.
-                tunnelTypeValid = protocol.equals(prev);
+                rejection = "connection type mismatch";
+            } else if (!session.b()) {
+                rejection = "session check failed";
+            } else if (!versionSame) {
+                rejection = "version mismatch";
             }
-            valid = tunnelTypeValid && session.b() && versionSame;
         }
+        boolean valid = rejection == null;
 
-        com.anchorfree.sdk.CredentialsCache.LOGGER.debug(null, "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s", protocol, storedCountry, reqCountry, versionSame, valid);
+        com.anchorfree.sdk.CredentialsCache.LOGGER.debug(null, "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s reason: %s", protocol, storedCountry, reqCountry, versionSame, valid, valid ? "none" : rejection);
 
         if (valid) {
             result = session.c();
@@ -91,4 +85,26 @@
         }
         return result;
     }
+
+    /**
+     * Maps a stored connection type to its protocol. Returns null for an empty or unrecognised
+     * value so that such entries never match a request.
+     */
+    private static Protocol parseStoredProtocol(String connType) {
+        if (TextUtils.isEmpty(connType)) {
+            return null;
+        }
+        switch (connType) {
+            case "openvpn":
+                return Protocol.OPENVPN_AUTO;
+            case "openvpn-tcp":
+                return Protocol.OPENVPN_TCP;
+            case "openvpn-udp":
+                return Protocol.OPENVPN_UDP;
+            case "hydra-tcp":
+                return Protocol.HYDRA_TCP;
+            default:
+                return null;
+        }
+    }
 }
